FontUtils only offers NORMAL and BOLD for each Roboto weight. Screens that want slanted text, such as hints, quoted answers or emphasised words in a question, have to call Typeface.create themselves on top of one of these methods. Add italic and bold italic variants for the light, medium, regular and thin weights, so every weight covers the same four styles.

Every method in this class follows one pattern. It loads a Roboto file from the assets with Typeface.createFromAsset, then hands the result to Typeface.create with a style constant. Only two constants are ever used, Typeface.NORMAL and Typeface.BOLD, so each of the four weights gets exactly two methods. Italic and bold italic are never produced. A caller who wants an italic light face today has to take ROBOTO_LIGHT_NORMAL and wrap it in another Typeface.create call. That puts the style choice in two places and works against the point of having one named method per weight and style pair.

The simplest fix that fits the class is more of the same pattern: ROBOTO_LIGHT_ITALIC, ROBOTO_LIGHT_BOLD_ITALIC and the matching pairs for medium, regular and thin. Each one loads the same file as its NORMAL and BOLD siblings and passes Typeface.ITALIC or Typeface.BOLD_ITALIC. I also considered one generic method that takes a weight string and a style int. It would be shorter, but it would build asset paths from caller input, let a typo reach createFromAsset, and break the naming scheme every caller already uses. Keeping one method per pair keeps the file paths as literals that can be checked against the assets folder.

No new asset files are needed, and none should be assumed. The BOLD methods already style a single weight file instead of loading a heavier one, and the italic methods do the same. The slant is therefore probably synthesised by the platform rather than drawn from a true italic cut. That matches how the existing bold variants behave, and I note it on the first italic method so nobody goes looking for a Roboto-Italic file. The header comment says the methods pass NORMAL or BOLD, which becomes false, so it has to name all four styles. The claims that there is one method per weight and style pair and that nothing is cached stay true. The eight existing methods are untouched, so current callers get exactly what they get now.

Take a call to ROBOTO_LIGHT_ITALIC with an activity context. At present no such method exists, and the nearest call, ROBOTO_LIGHT_NORMAL, returns the light file with Typeface.NORMAL, which is upright. Afterwards the new method loads "fonts/Roboto-Light.ttf" and returns Typeface.create of it with Typeface.ITALIC. ROBOTO_THIN_BOLD_ITALIC loads "fonts/Roboto-Thin.ttf" and asks for Typeface.BOLD_ITALIC. The missing-asset behaviour is the same as before: a missing file throws from createFromAsset exactly as it does for the NORMAL method of that weight.

A test should call each of the eight new methods on an instrumentation context. It should check that getStyle() on the result equals the requested constant, Typeface.ITALIC or Typeface.BOLD_ITALIC. It should also check that isItalic() is true for all eight and that isBold() is true only for the BOLD_ITALIC ones. Running the same assertions on the existing NORMAL and BOLD methods would confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Roboto typefaces from font files bundled in the app's assets, with one static method for
  * each weight and style pair. Each method loads its file with Typeface.createFromAsset and then
- * passes the result to Typeface.create with NORMAL or BOLD. The class keeps no cache of its own,
- * so callers that need the same face again should hold on to the returned object.
+ * passes the result to Typeface.create with NORMAL, BOLD, ITALIC or BOLD_ITALIC. The class keeps
+ * no cache of its own, so callers that need the same face again should hold on to the returned
+ * object.
  */
 package com.quiz.myquiz9292.utils;
 
@@ -64,4 +65,48 @@
         Typeface roboto_thin=Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
         return Typeface.create(roboto_thin, Typeface.BOLD);
     }
+    /**
+     * Like the BOLD methods, the italic ones style the plain weight file rather than loading a
+     * separate italic font file.
+     */
+    public static Typeface ROBOTO_LIGHT_ITALIC(Context context)
+    {
+        Typeface roboto_light=Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+        return Typeface.create(roboto_light, Typeface.ITALIC);
+    }
+    public static Typeface ROBOTO_LIGHT_BOLD_ITALIC(Context context)
+    {
+        Typeface roboto_light=Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+        return Typeface.create(roboto_light, Typeface.BOLD_ITALIC);
+    }
+    public static Typeface ROBOTO_MEDIUM_ITALIC(Context context)
+    {
+        Typeface roboto_medium=Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+        return Typeface.create(roboto_medium, Typeface.ITALIC);
+    }
+    public static Typeface ROBOTO_MEDIUM_BOLD_ITALIC(Context context)
+    {
+        Typeface roboto_medium=Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+        return Typeface.create(roboto_medium, Typeface.BOLD_ITALIC);
+    }
+    public static Typeface ROBOTO_REGULAR_ITALIC(Context context)
+    {
+        Typeface roboto_regular=Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        return Typeface.create(roboto_regular, Typeface.ITALIC);
+    }
+    public static Typeface ROBOTO_REGULAR_BOLD_ITALIC(Context context)
+    {
+        Typeface roboto_regular=Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        return Typeface.create(roboto_regular, Typeface.BOLD_ITALIC);
+    }
+    public static Typeface ROBOTO_THIN_ITALIC(Context context)
+    {
+        Typeface roboto_thin=Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
+        return Typeface.create(roboto_thin, Typeface.ITALIC);
+    }
+    public static Typeface ROBOTO_THIN_BOLD_ITALIC(Context context)
+    {
+        Typeface roboto_thin=Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
+        return Typeface.create(roboto_thin, Typeface.BOLD_ITALIC);
+    }
 }
